Changing a community's cover photo gives no feedback while the upload runs. After cropping, the profile keeps showing the old cover and still offers the edit icon, so it looks as if nothing happened and a second change is easily started.

Show the cropped picture right away, visibly marked as not yet saved, and withhold the edit icon until the upload ends. On success the saved cover takes over. If the response carries no image, the cropped picture should stay. On failure the earlier cover, or the empty look, must come back together with the icon.

The cover view on this screen changes at only two moments: when renderData loads Dalrador.getCommunityCoverPhoto(), and when onSuccess loads coverPhoto.image.universal. Between handing a cropped Uri to uploadCoverPhoto and the server's answer, nothing on the profile moves. On a slow connection that is a long time to look at the old picture after choosing a new one, with no sign that the choice registered.

The edit icon adds to the confusion. Its visibility is decided once, in onCreateView, from Dalrador.isUsingAsCommunity() and PermissionUtils.canEditCommunityCoverPhoto(). Neither has anything to do with an upload, so the icon stays tappable throughout and invites the user to start over. The cause of both problems is the same: the fragment has no notion of a cover that is on its way, so it can neither draw one nor react to one.

I want the fragment to hold that notion explicitly. One field keeps the cover the server is known to have, another keeps the Uri still being uploaded, and the view is always drawn from those two: the pending picture if there is one, otherwise the saved one, otherwise whatever the layout started with. Success and failure then differ only in whether the saved value moves. The alternative is to poke the ImageView directly at each step, but then each callback has to know what was on screen before it, and that is exactly what is missing today.

Going back after a failure needs care. The tempting shortcut is to remember the view's current drawable before showing the preview and set it again afterwards. Glide owns the bitmap behind a drawable it loaded and may recycle it as soon as another load goes into the same view, so the remembered drawable could be dead by the time I need it. Keeping the model and loading it again is safe, and the picture is probably still in Glide's cache.

The layout's own drawable is the exception, since Glide never owned it. I read it in onCreateView, before any cover is loaded, and restore it when there is no saved cover. If the layout sets no drawable, the value is null and setting null on the ImageView is harmless. In that branch I clear Glide's request on the view first, so a preview that is still loading cannot land on top of the restored look.

The preview itself is loaded from the Uri with both Glide caches switched off. The cropper probably writes to a file of its own, and if it reuses the same path for every crop, a cached entry would show the previous crop under the new upload. The cost is one extra decode of a local image, which is small. Server covers keep the plain load they have now.

Showing the picture at full strength would claim more than is true, so the preview is drawn at alpha 0.5f and any settled cover at 1f. This does assume that the layout leaves the cover view fully opaque, which is likely but should be checked. A spinner would be the other obvious signal, but it needs a view in the layout, and dimming says the same thing without one.

The pending state begins just before Request.post, once the params are complete. Starting it at the top of the method would look equally prompt to the user, because the method runs in one go on the main thread, but every failure ahead of the request would then need its own way back. Starting late means that a picture that never gets as far as a request never appears on the profile and never hides the icon.

Take a community with a saved cover, call it A, and a cropped picture B whose upload fails. Under the present lines the view shows A throughout, the icon stays VISIBLE, and the only trace on screen is the failure toast. Under the new lines B appears at 0.5f and the icon goes to GONE. When onFailure runs, the pending field becomes null, A is loaded again at 1f and the icon returns. For a community without a cover the same sequence ends with the layout's drawable instead of A.

Now take a successful upload of B whose response has no image. Today the toast announces success while the view keeps A, as the comment there admits. With a preview in place, falling back to A would be worse, because the user would watch the new picture vanish right after being told it was saved. So in that case the uploaded Uri itself becomes the saved value and B stays, now at full opacity. When the response does have an image, its universal value is saved and loaded just as it is today.

Two uploads can still overlap, for instance if the icon is tapped twice before the gallery opens. Each callback therefore passes the Uri it was started with, and the pending field is cleared only if it still holds that same object. If the first upload finishes while the second runs, the saved value advances but the second preview stays and the icon remains hidden. I compare by reference on purpose, because two crops could carry equal paths. The parameter becomes final so the anonymous handler can capture it at any language level, which changes nothing for a caller.

The response can also arrive after the fragment has detached. On failure the field is updated regardless, but drawing is skipped when getContext() is null, since Glide cannot start a load without a context. If only the view is rebuilt while the same fragment lives on, the pending field survives: the icon comes up hidden from onCreateView, and the next renderData draws the preview again. A fragment recreated from scratch starts without the pending picture, and I accept that limit rather than persisting an upload it has no handle on.

In renderData a cover known to the session overwrites the saved value, and a null leaves it alone. That keeps a freshly uploaded cover from being dropped if the session has no cover yet, while a first render without any cover still ends on the layout's drawable as before. Avatar and display name are untouched. The activity that finds this fragment by id only reads getTitle() for its action bar, so nothing changes there.

The failure path goes into onFailure rather than onFailureCompletion. The former already handles this error, and I would have to check when the base handler calls the latter. A test should pin the state after each outcome: during the upload the icon is GONE and the alpha is 0.5f; after failure the icon is back and the model is A, or the layout's drawable if there was no cover; after success the model is the universal value, or the Uri when the image is missing. One more case should finish the first of two overlapping uploads and assert that the second preview is still up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalrador.androidnative.base.activities.ImageCropperActivity;
 import com.dalrador.androidnative.base.fragments.CommunityAlbumsFragment;
 import com.dalrador.androidnative.base.fragments.MoreFragment;
@@ -102,6 +104,21 @@
     private Community mCommunity;
 
     /**
+     * The cover the server is known to hold, as a model for Glide; null while there is none.
+     */
+    private Object mSavedCoverPhoto;
+
+    /**
+     * The cropped picture whose upload has not ended yet; null when no upload is running.
+     */
+    private Uri mPendingCoverPhoto;
+
+    /**
+     * What the layout itself puts in the cover view, shown again when there is no cover at all.
+     */
+    private Drawable mDefaultCoverDrawable;
+
+    /**
      * Indexed by tab position in initViews, so it needs at least NUM_TABS entries, in the same
      * order as mFragments.
      */
@@ -139,13 +156,10 @@
             }
         });
 
-        // The edit icon is shown only when the app acts as the community and the permission check
-        // passes, so the click listener above can only be reached in that case.
-        if (Dalrador.isUsingAsCommunity() && PermissionUtils.canEditCommunityCoverPhoto()) {
-            this.mCoverPhotoEditIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.mCoverPhotoEditIcon.setVisibility(View.GONE);
-        }
+        // Read before any cover is loaded, so that this is the layout's drawable and not Glide's
+        this.mDefaultCoverDrawable = this.mCoverPhotoView.getDrawable();
+
+        this.renderCoverPhotoEditIcon();
 
         this.mViewPager = (NonSwipeableViewPager) view.findViewById(R.id.community_profile_view_pager);
         this.mTabLayout = (TabLayout) view.findViewById(R.id.community_profile_tab_layout);
@@ -282,13 +296,15 @@
     }
 
     private void renderData() {
-        // The avatar is always requested; the cover is loaded only when one is set, otherwise the
-        // cover view is left as it is.
+        // The avatar is always requested; the saved cover is replaced only when the session has
+        // one, otherwise it keeps its value.
         GlideApp.with(getContext()).load(Dalrador.getCommunityAvatar()).into(this.mAvatarImageView);
 
         if (Dalrador.getCommunityCoverPhoto() != null) {
-            GlideApp.with(getContext()).load(Dalrador.getCommunityCoverPhoto()).into(this.mCoverPhotoView);
-        }
+            this.mSavedCoverPhoto = Dalrador.getCommunityCoverPhoto();
+        }
+
+        this.renderCoverPhoto();
 
         if (this.mCommunity != null) {
             this.mDisplayNameText.setText(this.mCommunity.name);
@@ -296,9 +312,61 @@
     }
 
     /**
-     * This method uploads the cover picture to the API
-     */
-    public void uploadCoverPhoto(Uri uri) {
+     * Shows the edit icon only when the app acts as the community, the permission check passes and
+     * no cover upload is running, so its click listener can only be reached in that case.
+     */
+    private void renderCoverPhotoEditIcon() {
+        boolean canEdit = Dalrador.isUsingAsCommunity() && PermissionUtils.canEditCommunityCoverPhoto();
+
+        this.mCoverPhotoEditIcon.setVisibility(
+                canEdit && this.mPendingCoverPhoto == null ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * Draws the pending cover dimmed, else the saved cover, else the layout's own drawable.
+     */
+    private void renderCoverPhoto() {
+        Object coverPhoto = this.mPendingCoverPhoto != null ? this.mPendingCoverPhoto : this.mSavedCoverPhoto;
+
+        this.mCoverPhotoView.setAlpha(this.mPendingCoverPhoto != null ? 0.5f : 1f);
+
+        if (coverPhoto instanceof Uri) {
+            // A later crop may reuse the same uri, so a cached picture could be an outdated one
+            GlideApp.with(getContext())
+                    .load(coverPhoto)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(this.mCoverPhotoView);
+        } else if (coverPhoto != null) {
+            GlideApp.with(getContext()).load(coverPhoto).into(this.mCoverPhotoView);
+        } else {
+            // Stop a preview that may still be loading before the drawable is put back
+            GlideApp.with(getContext()).clear(this.mCoverPhotoView);
+            this.mCoverPhotoView.setImageDrawable(this.mDefaultCoverDrawable);
+        }
+    }
+
+    /**
+     * Ends the pending state of the given upload, whether it succeeded or failed
+     */
+    private void finishCoverPhotoUpload(Uri uri) {
+        // If a later upload has taken over the preview, it stays until that one ends
+        if (this.mPendingCoverPhoto == uri) {
+            this.mPendingCoverPhoto = null;
+        }
+
+        // The fragment may have detached while the request was running
+        if (getContext() != null) {
+            this.renderCoverPhotoEditIcon();
+            this.renderCoverPhoto();
+        }
+    }
+
+    /**
+     * This method uploads the cover picture to the API and previews it until the upload ends
+     */
+    public void uploadCoverPhoto(final Uri uri) {
         // The single key cover_photo carries a MediaUpload that wraps the re-encoded bytes
         // together with the source uri.
         HashMap<String, Object> params = new HashMap<>();
@@ -320,9 +388,14 @@
                     uri
             ));
 
+            // The request is ready, so preview the picture and withhold the edit icon
+            this.mPendingCoverPhoto = uri;
+            this.renderCoverPhotoEditIcon();
+            this.renderCoverPhoto();
+
             // On success a toast is shown and the cover view switches to the returned image's
-            // universal url. On failure the error is logged, a toast is shown and the server
-            // response is reported.
+            // universal url. On failure the error is logged, a toast is shown, the server response
+            // is reported and the saved cover comes back.
             Request.post(getContext(), Endpoints.Companion.updateCommunityCoverphoto(), params, new CustomHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String response) {
@@ -336,11 +409,10 @@
                     // Show the new cover picture
                     CoverPhoto coverPhoto = Dalrador.mGson.fromJson(response, CoverPhoto.class);
 
-                    // If the response has no image, the toast has still been shown, but the view
-                    // keeps its previous cover.
-                    if (coverPhoto.image != null) {
-                        GlideApp.with(getContext()).load(coverPhoto.image.universal).into(mCoverPhotoView);
-                    }
+                    // If the response has no image, the uploaded picture itself counts as the
+                    // saved cover, since the server has accepted it.
+                    mSavedCoverPhoto = coverPhoto.image != null ? coverPhoto.image.universal : uri;
+                    finishCoverPhotoUpload(uri);
                 }
 
                 @Override
@@ -365,9 +437,12 @@
                     extras.put("server_error", response);
 
                     RavenUtils.reportError(new Exception("There was an error uploading the community cover photo"), extras);
+
+                    // Take the preview back
+                    finishCoverPhotoUpload(uri);
                 }
 
-                // Left empty, so no state is reset after a failed upload.
+                // Left empty, because onFailure already resets the state after a failed upload.
                 @Override
                 protected void onFailureCompletion() {
                 }
